DispatchLambda repeats its whole coroutine body once per variant. The two copies in invokeSuspend run the same steps and differ only in whether stopWith receives Dispatcher.Default or Dispatcher.UserInput, and the two branches in invoke are identical. Any fix to the resume handling has to be made twice, and it is easy to miss one copy. The step should exist once, with the variant deciding nothing but the dispatcher. Behaviour must stay as it is: variant 0 uses Dispatcher.Default, every other value uses Dispatcher.UserInput, and suspension, failure and invalid-label handling do not change.

The present invokeSuspend first branches on variant and then, inside each branch, runs the same logic on label. With label 0 it checks the incoming result, sets label to 1 and calls stopWith. With label 1 it only rethrows a failure, and with any other label it calls CoroutineErrors.fail and sets outcome to null. The only real difference between the two branches is the first argument of stopWith, which is Dispatcher.Default for variant 0 and Dispatcher.UserInput otherwise.

The cause of the awkwardness is the order of the two decisions. variant is tested on the outside although it matters for a single argument, so everything inside has to be written twice. The copies already differ in their documentation: the comment explaining why label is set before the call appears only in the variant 0 branch. Someone who changes the other branch gets no hint that the order of those two statements matters. invoke has the same shape with even less reason, since its two branches are the same expression.

I want label to drive the control flow and variant to be consulted only where the dispatcher is needed. A private property, stopDispatcher, answers that question right next to label, and invokeSuspend becomes one when over label with three cases: the first run, the resume, and the invalid state. This also removes the nested test, where label != 0 is checked first and label == 1 inside it, so the cases read in the order in which the coroutine passes through them.

An alternative is to split the class in two, one per dispatcher. That would take variant out of the constructor, and other code probably constructs this class with it, so I leave the constructor alone. Another option is to hold the chosen dispatcher in a field set at construction. I prefer a getter, because variant is already a val and the choice is one comparison, so a second stored value would only repeat what variant says. The getter also means Dispatcher is still touched only when the stopWith call is about to happen, as it is now.

create needs a little care. Today it does not simply pass variant on: it gives the copy 0 when variant is 0, and 1 for everything else. Passing variant straight through would look tidier, but an instance built with variant 7 would then produce a copy whose variant is 7 instead of 1. Since variant is a public property, that difference could be observed. I therefore keep the mapping as an expression in the constructor call, and create shrinks to one return without changing what it hands back.

Take variant 0 with label 0 and a result of Unit, and suppose stopWith returns COROUTINE_SUSPENDED. Under the present lines the variant 0 branch goes to its inner else, sets label to 1, calls stopWith with Dispatcher.Default, and returns COROUTINE_SUSPENDED through outcome. Under the new lines the 0 case of the when does the same, with stopDispatcher evaluating to Dispatcher.Default. When the coroutine is resumed, label is 1, so both forms pass the result to throwOnFailure and return Unit if that call returns normally.

Now take variant 7, a value nobody is likely to pass but which the present else branch accepts. invoke calls create, which today builds a copy with variant 1, and that copy calls stopWith with Dispatcher.UserInput. In the new form create still yields variant 1, and stopDispatcher yields Dispatcher.UserInput because variant is not 0. Calling invokeSuspend directly on the instance with variant 7 gives the same dispatcher in both forms.

Two details of the state handling must survive the move. label has to become 1 before stopWith is called, so I keep the assignment ahead of the call and carry its comment into the single copy, where it now covers both dispatchers. The invalid-label case must keep both the call to fail with its present message and the null outcome, because the method returns null if fail returns normally. Assigning label inside the when is harmless, since the subject is evaluated once and no other case runs afterwards. The comment above the class, which speaks of two bodies, stops being true and has to be reworded.

Tests should pin down the dispatcher that stopWith receives for variants 0, 1 and some other value such as 7, both through invoke and through invokeSuspend directly. For each dispatcher they should cover a stopWith that completes at once, giving Unit, and one that suspends, giving COROUTINE_SUSPENDED followed by a resume that does not call stopWith again. A resume with a failure should rethrow it. A check that create turns variant 7 into 1 would protect the mapping against a later, well-meant simplification.

@@ -8,7 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Two merged coroutine bodies that differ only in the priority handed to the scope.
+// One coroutine body; variant only selects the dispatcher handed to the scope.
 class DispatchLambda(
     val scope: Scope,
     completion: CoroutineContinuation?,
@@ -20,66 +20,43 @@
      */
     var label = 0
 
+    /** The dispatcher passed to stopWith: Default for variant 0, UserInput for any other value. */
+    private val stopDispatcher
+        get() = if (variant == 0) Dispatcher.Default else Dispatcher.UserInput
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
         val taskScope = o as CoroutineScope?
         val continuation = o1 as CoroutineContinuation?
-        return when (variant) {
-            0 -> (create(continuation, taskScope) as DispatchLambda).invokeSuspend(unit)
-            else -> (create(continuation, taskScope) as DispatchLambda).invokeSuspend(unit)
-        }
+        return (create(continuation, taskScope) as DispatchLambda).invokeSuspend(unit)
     }
 
     /**
      * The copy shares the captured scope; argument, the coroutine scope from invoke, is not kept.
      */
     override fun create(completion: CoroutineContinuation?, argument: Any?): CoroutineContinuation {
-        return when (variant) {
-            0 -> DispatchLambda(scope, completion, 0)
-            else -> DispatchLambda(scope, completion, 1)
-        }
+        return DispatchLambda(scope, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        return when (variant) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    // Set before the call, so a stopWith that suspends resumes into the label 1
-                    // check instead of being called again.
-                    label = 1
-                    if (scope.stopWith(Dispatcher.Default, this) === suspended) {
-                        outcome = suspended
-                    }
+                ResultSupport.throwOnFailure(result)
+                // Set before the call, so a stopWith that suspends resumes into the label 1
+                // check instead of being called again.
+                label = 1
+                if (scope.stopWith(stopDispatcher, this) === suspended) {
+                    outcome = suspended
                 }
-                outcome
             }
+            1 -> ResultSupport.throwOnFailure(result)
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    label = 1
-                    if (scope.stopWith(Dispatcher.UserInput, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
